The topic list screen builds its request three times. The start-up load, the pull-down refresh and the pull-up load-more each repeat the same test-mode check, the same trimming of 市 and 地区 from the city, and the same fallback that takes the district from the full address. Only the handler tag differs between them. Any fix to how the location is derived must be made in three places and can easily drift between them. The request should be built in one place, and every load should send exactly the same city, county and page arguments it sends today.

Today initData, onFresh and onLoad each contain a full copy of the request logic. Each asks App whether getIfTest returns "1". If it does, each sends the fixed pair "西安" and "未央区". If not, each reads getMcity, getmDistrict and getmAdress, removes "市" and then "地区" from the city, and fills an empty county from the address. It does that by taking the text after the first 市 up to and including the first 县, guarded by end >= begin. Each then calls topicPublicIndex with pageNum, pageSize, city, county and an empty string. The three copies differ in only two ways: the tag passed to ResultHandler (GET_LIST or GET_LIST_MORE), and what happens to pageNum beforehand.

That duplication is the weakness. The district fallback is the most fragile part of the class. Its comments explain the substring bounds and the case where 县 is missing, but those comments sit only in initData. The copies in onFresh and onLoad have no explanation. Anyone who changes the fallback, for example to also accept 区 or to trim a trailing 市 only, must remember to change it three times. If they miss one, a refresh could ask for a different district than the first load. The result would be a list that silently changes content on pull-down.

My plan is to keep the three entry points for what belongs to them, which is setting or advancing pageNum. They then delegate to one private method that takes the tag and issues the request. initData and onFresh set pageNum to 1 and pass GET_LIST. onLoad increments pageNum and passes GET_LIST_MORE. The shared method holds the test-mode branch and the real-location branch, and it always uses the current pageNum and pageSize fields. That matches the present code, where each copy reads those fields at call time.

Inside the shared method I split the two string rules into small helpers: one that strips 市 and 地区 from a city name, and one that resolves the county from the district and the address. That keeps the request method short. It also gives the explanatory comments one place to live, next to the code they describe: the note that replace removes every occurrence, and the worked substring example with the missing-县 cases. I also move the two test-mode literals into private constants beside the paging constants. They are part of the same duplication, and a named constant says what they are for.

I considered letting initData simply call onFresh, since the two are identical. I keep them separate because they mean different things: one is the first load, the other is a user gesture. The pageNum field comment names both as places that set pageNum to 1, so keeping both preserves that description. Both become two-line methods, so the remaining overlap is trivial.

I also considered passing the page number as a parameter instead of reading the field. I decided against it. faieldHandle adjusts pageNum by stepping it back after a failed load-more, and the request must agree with the field that faieldHandle corrects. Reading the field inside the shared method keeps that link exactly as it is.

The order of effects must not change. In the real-location branch the present code reads city, then county, then address from App, and only after that transforms them. The shared method keeps the three getter calls in that order and passes the transformed values straight into topicPublicIndex. Java evaluates arguments left to right, so the city is trimmed before the county is resolved. Neither transformation depends on the other, so nothing observable changes. In test mode the location getters are still not called at all.

Null handling stays as it is. If getMcity returns null, the present code throws at city.contains, and the trimming helper throws at the same call. If getmAdress is null while the district is empty, address.indexOf throws today, and it still throws in the county helper. I am not adding guards. Doing so would change behaviour and is not what this refactor is for.

Here is an example. Suppose test mode is off, the city is "西安市", the district is empty and the address is "西安市户县某路". Today the city becomes "西安". For the county, indexOf("市") is 2, so begin is 3. indexOf("县") is 4, so end is 5. Since 5 >= 3, the county becomes substring(3, 5), which is "户县". With the new code, trimCity("西安市") returns "西安" and resolveCounty("", "西安市户县某路") returns "户县". The call is still topicPublicIndex(handler, 1, 10, "西安", "户县", "") on a first load or refresh.

Here is a second example. The district is empty and the address is "西安市未央区". 市 is at index 2, so begin is 3. There is no 县, so end is 0. Since 0 < 3, the county stays the empty string it already was. The helper returns its county argument unchanged in that case, so the request carries "" exactly as before. If the district is non-empty, for example "雁塔区", the helper returns it untouched without reading the address bounds, which matches the isEmpty guard today.

The class header comment currently says that initData, onFresh and onLoad each build the location arguments the same way. After the change that is no longer accurate, so I rewrite that sentence to say they delegate to one shared request. The comment in onLoad about pageNum already being advanced stays true, because pageNum++ still happens before the delegated call. The pageNum field comment also stays true. Callers outside the class are unaffected. Another screen starts this activity with a plain Intent, and PublicDetailActivity writes the public static read_num. Neither touches anything I change, and the public constants GET_LIST and GET_LIST_MORE keep their names and values.

successHandle and faieldHandle do not change. They switch on netNum, and the ResultHandler is still constructed with the same tag each entry point used before. GET_LIST replies still replace homeMallList, and GET_LIST_MORE replies still append to it or, on failure, step pageNum back.

A test should pin down the arguments handed to topicPublicIndex for each path. In test mode they should be "西安" and "未央区" with page 1 for the first load and refresh, and page 2 after one pull-up. With a real location, the trimming of "市" and "地区" should apply, including an occurrence in the middle of a name, since replace drops all of them. For the county fallback, test an address with both 市 and 县, an address without 县, and an address with neither, where begin and end are both 0 and the county becomes "". A failed load-more followed by another pull-up should request the same page number again.

The new constants and helpers are private, so nothing outside the class can depend on them. The public surface of the activity stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public topics for the user's city and county, with pull-down to reload the
- * first page and pull-up to fetch the next one. initData, onFresh and onLoad each build the
- * location arguments the same way, or use a fixed location when getIfTest returns "1". They then
- * call topicPublicIndex with a ResultHandler tagged GET_LIST or GET_LIST_MORE. successHandle
+ * first page and pull-up to fetch the next one. initData, onFresh and onLoad only set pageNum and
+ * pass GET_LIST or GET_LIST_MORE to requestList, which builds the location arguments, or uses a
+ * fixed location when getIfTest returns "1", and calls topicPublicIndex with a ResultHandler
+ * carrying that tag. successHandle
  * switches on that tag to replace or extend homeMallList, and faieldHandle undoes the page step of
  * a failed load-more. Tapping a row opens PublicDetailActivity and records the row in the static
  * oprate_position, and onResume then writes read_num into that row.
@@ -51,6 +52,8 @@
 	private List<PublicIndexType> getList; // 当前服务器分页数据
 	public final static int GET_LIST = 0;// 得到最新数据
 	public final static int GET_LIST_MORE = 1;// 得到下页的数据
+	private final static String TEST_CITY = "西安"; // 测试模式城市
+	private final static String TEST_COUNTY = "未央区"; // 测试模式区县
 	private PublicListAdapter<PublicIndexType> adapter;
 
 	/**
@@ -81,45 +84,7 @@
 
 	private void initData() {
 		pageNum = 1;
-		// In test mode a fixed city and district are sent and the device location is not read.
-		if ("1".equals(App.getInstance().getIfTest())) {
-			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST), pageNum, pageSize, "西安",
-					"未央区",
-					"");
-		} else {
-			String city = App.getInstance().getMcity();
-			String county = App.getInstance().getmDistrict();
-			String address = App.getInstance().getmAdress();
-			// replace removes every occurrence of the text, not only a trailing one, so it also
-			// drops a match in the middle of the name.
-			if (city.contains("市")) {
-				city = city.replace("市", "");
-			}
-			if (city.contains("地区")) {
-				city = city.replace("地区", "");
-			}
-			// Fallback for an empty district: it takes the part of the full address after the
-			// first 市 up to and including the first 县. For example, with 市 at index 2 and 县 at
-			// index 5, begin is 3 and end is 6, so substring(3, 6) yields three characters ending
-			// in 县.
-			if (StringUtils.isEmpty(county)) {
-				// 解决地区为空的地址
-				int begin = (address.indexOf("市") + 1);
-				int end = (address.indexOf("县") + 1);
-				// If 县 is missing, end is 0; that is below begin whenever 市 is found, so county is
-				// kept as it was. If both are missing, begin and end are both 0 and county becomes
-				// an empty string.
-				if (end >= begin) {
-					county = address.substring(begin, end);
-				}
-			}
-			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST), pageNum, pageSize, city,
-					county,
-					"");
-		}
-
+		requestList(GET_LIST);
 	}
 
 	private void initView() {
@@ -217,73 +182,77 @@
 	 */
 	private void onFresh() {
 		pageNum = 1;
+		requestList(GET_LIST);
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	private void onLoad() {
+		// 上拉就是pageNum+1
+		pageNum++;
+		// pageNum is already advanced here; only faieldHandle steps it back, so an empty reply
+		// leaves it advanced.
+		requestList(GET_LIST_MORE);
+	}
+
+	/**
+	 * Requests page pageNum of the topic list for the current location; the reply reaches
+	 * successHandle or faieldHandle tagged with netNum.
+	 */
+	private void requestList(int netNum) {
+		// In test mode a fixed city and district are sent and the device location is not read.
 		if ("1".equals(App.getInstance().getIfTest())) {
 			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST), pageNum, pageSize, "西安",
-					"未央区",
+					new ResultHandler(netNum), pageNum, pageSize, TEST_CITY,
+					TEST_COUNTY,
 					"");
 		} else {
 			String city = App.getInstance().getMcity();
 			String county = App.getInstance().getmDistrict();
 			String address = App.getInstance().getmAdress();
-			if (city.contains("市")) {
-				city = city.replace("市", "");
-			}
-			if (city.contains("地区")) {
-				city = city.replace("地区", "");
-			}
-			if (StringUtils.isEmpty(county)) {
-				// 解决地区为空的地址
-				int begin = (address.indexOf("市") + 1);
-				int end = (address.indexOf("县") + 1);
-				if (end >= begin) {
-					county = address.substring(begin, end);
-				}
-			}
 			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST), pageNum, pageSize, city,
-					county,
+					new ResultHandler(netNum), pageNum, pageSize, trimCity(city),
+					resolveCounty(county, address),
 					"");
 		}
-
-	}
-
-	/**
-	 * 上拉加载更多
-	 */
-	private void onLoad() {
-		// 上拉就是pageNum+1
-		pageNum++;
-		// pageNum is already advanced here; only faieldHandle steps it back, so an empty reply
-		// leaves it advanced.
-		if ("1".equals(App.getInstance().getIfTest())) {
-			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST_MORE), pageNum, pageSize, "西安",
-					"未央区",
-					"");
-		} else {
-			String city = App.getInstance().getMcity();
-			String county = App.getInstance().getmDistrict();
-			String address = App.getInstance().getmAdress();
-			if (city.contains("市")) {
-				city = city.replace("市", "");
-			}
-			if (city.contains("地区")) {
-				city = city.replace("地区", "");
-			}
-			if (StringUtils.isEmpty(county)) {
-				// 解决地区为空的地址
-				int begin = (address.indexOf("市") + 1);
-				int end = (address.indexOf("县") + 1);
-				if (end >= begin) {
-					county = address.substring(begin, end);
-				}
-			}
-			HomeModule.getInstance().topicPublicIndex(
-					new ResultHandler(GET_LIST_MORE), pageNum, pageSize, city,
-					county,
-					"");
-		}
+	}
+
+	/**
+	 * 去掉城市名中的“市”和“地区”
+	 */
+	private String trimCity(String city) {
+		// replace removes every occurrence of the text, not only a trailing one, so it also
+		// drops a match in the middle of the name.
+		if (city.contains("市")) {
+			city = city.replace("市", "");
+		}
+		if (city.contains("地区")) {
+			city = city.replace("地区", "");
+		}
+		return city;
+	}
+
+	/**
+	 * 区县为空时从详细地址中截取
+	 */
+	private String resolveCounty(String county, String address) {
+		// Fallback for an empty district: it takes the part of the full address after the
+		// first 市 up to and including the first 县. For example, with 市 at index 2 and 县 at
+		// index 5, begin is 3 and end is 6, so substring(3, 6) yields three characters ending
+		// in 县.
+		if (StringUtils.isEmpty(county)) {
+			// 解决地区为空的地址
+			int begin = (address.indexOf("市") + 1);
+			int end = (address.indexOf("县") + 1);
+			// If 县 is missing, end is 0; that is below begin whenever 市 is found, so county is
+			// kept as it was. If both are missing, begin and end are both 0 and county becomes
+			// an empty string.
+			if (end >= begin) {
+				county = address.substring(begin, end);
+			}
+		}
+		return county;
 	}
 
 	@Override
